Renaming, creating and deleting a shopping list each carry their own copy of the condition that recognises a missing cart in a ServerGenericException. If the backend's error type or reason ever changes, one copy could easily be missed, and the three operations would then report the same failure differently. The condition should be defined once for all three, with every operation throwing exactly what it throws today.

In the rename, create and delete operations, the catch block inspects a ServerGenericException with the same expression: does any entry in e.errors have type "CartError" and reason "notFound"? If one does, AppException.CartNotFoundException is thrown; otherwise control reaches throw e. The three copies agree today, but nothing keeps them in agreement. Only the rename copy has a comment explaining that both fields must match on one entry, so someone reading the create or delete branch does not get that rule.

I move the condition and its throw into a private function, handleServerGenericException, and call it from all three when expressions. This follows a pattern already used there: the ApiException branches delegate to handlers such as handleRenameApiException and handleDeleteListApiException, which throw on a recognised error and otherwise return. The rename comment moves to the new function as KDoc, where it covers every caller.

I also consider pulling the whole catch block into one wrapper that takes the operation as a lambda. The ApiException branch differs per operation, though, and the rename and create handlers also need the list name. The wrapper would therefore need a second lambda for error mapping, which makes each operation harder to read just to save a few more lines. Only the ServerGenericException branch is truly identical, so that is all I share. I leave the branch order inside each when as it is, because rename tests ApiException first while create and delete test it second, and reordering has no benefit here.

Take a delete that fails with a single entry of type "CartError" and reason "notFound". The present lines throw CartNotFoundException from inside the when, and the new lines throw the same exception from the handler. Now take two entries, one with type "CartError" and reason "expired", the other with type "ListError" and reason "notFound". Neither entry satisfies both comparisons, so any returns false. Today the if is skipped and throw e rethrows the ServerGenericException; afterwards the handler returns normally and the same throw e runs. An empty errors collection behaves like the second case. The handler must therefore never rethrow the original itself, since that remains the job of the throw e after each when.

Callers see the same exception types under the same conditions; the only difference is an extra stack frame where CartNotFoundException is created. The function is private, so the class gains no new surface. A test should run rename, create and delete against both inputs above, expecting CartNotFoundException for the first and the very same ServerGenericException instance for the second. The mixed-entry input matters most, because it would catch a rewrite that checks type and reason in two separate any calls.

@@ -47,14 +47,7 @@
                 // to the rethrow below, so unrecognised errors keep their original type.
                 when (e) {
                     is ApiException -> handleRenameApiException(e, newName)
-                    is ServerGenericException -> {
-                        // Only an error entry with both type CartError and reason notFound
-                        // qualifies; any other combination of entries falls through to the
-                        // rethrow.
-                        if (e.errors.any { it.type == "CartError" && it.reason == "notFound" }) {
-                            throw AppException.CartNotFoundException()
-                        }
-                    }
+                    is ServerGenericException -> handleServerGenericException(e)
                 }
                 throw e
             }
@@ -94,11 +87,7 @@
                 createShoppingListUseCase(listName)
             } catch (e: Exception) {
                 when (e) {
-                    is ServerGenericException -> {
-                        if (e.errors.any { it.type == "CartError" && it.reason == "notFound" }) {
-                            throw AppException.CartNotFoundException()
-                        }
-                    }
+                    is ServerGenericException -> handleServerGenericException(e)
                     is ApiException -> handleApiException(e, listName)
                 }
                 throw e
@@ -131,15 +120,22 @@
                 deleteShoppingListUseCase(deleteShoppingListId = shoppingListId)
             } catch (e: Exception) {
                 when (e) {
-                    is ServerGenericException -> {
-                        if (e.errors.any { it.type == "CartError" && it.reason == "notFound" }) {
-                            throw AppException.CartNotFoundException()
-                        }
-                    }
+                    is ServerGenericException -> handleServerGenericException(e)
                     is ApiException -> handleDeleteListApiException(e)
                 }
                 throw e
             }
+        }
+    }
+
+    /**
+     * Throws CartNotFoundException only if a single error entry has both type CartError and reason
+     * notFound. Any other combination of entries returns without throwing, so that the caller
+     * rethrows the original exception.
+     */
+    private fun handleServerGenericException(throwable: ServerGenericException) {
+        if (throwable.errors.any { it.type == "CartError" && it.reason == "notFound" }) {
+            throw AppException.CartNotFoundException()
         }
     }
 
